The cart-changed sheet leaves nothing in the device log. When it opens blank, nobody can tell whether its four lists were empty or its rows failed to draw. When its rows recompose too often, nothing tells which ones. A delete call on a sheet product, which should be impossible there, is swallowed silently.

We want a warning for an empty sheet and for such a delete call. On request, we also want the size of each section and a trace of every gift, product and cart row restart. Detailed output stays off by default, cart contents stay out of the log, and the sheet behaves as before.

The list content takes four lists and passes each to `scope.items`, so an empty list simply contributes no rows. If all four are empty, `invoke` finishes normally and the sheet has no rows, with no sign that this happened. The same blank result could come from a drawing problem further down, and today the two cases look alike from outside.

The three restart classes have a similar gap. Each one forwards its stored arguments to `giftItem`, `productRow` or `cartItem`, with `changed or 1` passed through `K.n_2.d`. They are the single point through which a restart of those rows passes, and they also hold the `changed` value the row was created with. That makes them the right place to observe restarts: a message inside the composables would also fire on ordinary first composition and would mix the two.

The delete action in `ContentWrapperLambda2` is an empty lambda. The checkout code passes it to `ProductDetails` together with `hideDeleteIcon = true`, so it should never run. If it does run, some path ignores the hidden icon, and the empty body hides exactly that mistake. A warning is the proportionate answer. Throwing would turn a harmless stray tap into a crash during checkout, and nothing about the action justifies that.

I split the output into two levels. The empty sheet and the stray delete call are unexpected, so they go out with `Log.w` unconditionally. Section sizes and row restarts are normal events, and restarts can be frequent, so they go through a small inline helper, `traceSheet`, that checks `Log.isLoggable` at verbose level first. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for the `CartSheet` tag on a device. Because the helper is inline and takes a lambda, the string is not built while tracing is off, which matters on a path that may run while the user scrolls.

Take a sheet with two products, no gifts, one unavailable product and no unavailable gifts. Under the present lines `invoke` registers three rows and logs nothing. With tracing enabled, the new lines register the same three rows and log `list content: products=2, gifts=0, unavailableProducts=1, unavailableGifts=0`. With four empty lists the present lines are equally silent, whereas the new ones log the warning whether or not tracing is enabled, because the sum of the sizes is 0.

For a restart, take a `ContentWrapper` with `isAvailable` false, `changed` equal to 54 and `defaults` equal to 1. Both versions call `giftItem` with `K.n_2.d(55)` and defaults 1. The new one first writes `available=false, changed=110110, defaults=1` when tracing is on. I print the masks in binary because they are bit fields and a decimal 54 would have to be converted by hand. I log the stored `changed`, before `or 1` is applied, since the forced bit is the same on every restart and says nothing.

Each restart message needs something to tell rows apart, otherwise one row restarting twenty times looks like twenty rows restarting once. Printing the product or gift would solve that but would put the customer's order in the device log. `System.identityHashCode` identifies the instance without revealing anything about it. Its limit is that a reloaded cart probably brings new instances and therefore new numbers, so the values are only comparable while the same objects are in use. Two objects can also share a number, though this is rare enough for a trace.

The list content may be invoked again whenever the sheet rebuilds its list, so the empty-sheet warning can repeat. I accept that rather than keep a flag in the class, since a repeated warning also shows that the rebuild happened. Whether the sheet can legitimately open with four empty lists still has to be checked in the code that opens it. I also considered warning when a product is in both the available and the unavailable list, but a partly available quantity could probably cause that legitimately.

A test should pin down that four empty lists give one warning per invocation, that a single non-empty list gives none, and that calling `ContentWrapperLambda2.content` logs a warning and returns normally. It should also check that restarts log nothing at the default level. Plain JVM tests that touch these classes need `Log` to be shadowed or set to return default values, because the stub Android classes throw otherwise. The constructors and the type of `content` keep their shape, so the checkout code that builds these objects needs no change.

@@ -1,5 +1,6 @@
 package app.cart
 
+import android.util.Log
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -9,6 +10,18 @@
 import androidx.compose.ui.graphics.BlendMode
 import app.theme.CustomColors
 import cart.Cart
+
+private const val SHEET_TAG = "CartSheet"
+
+/**
+ * Logs the sheet's routine events, only while the tag is set to VERBOSE on the device. Messages carry
+ * sizes, masks and identity hashes, never what is in the cart.
+ */
+private inline fun traceSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_TAG, Log.VERBOSE)) {
+        Log.v(SHEET_TAG, message())
+    }
+}
 
 /**
  * The cart-changed sheet's list (OrderSummarySheet): the products and gifts that go with the order,
@@ -21,6 +34,14 @@
     private val unavailableGifts: List<Cart.Gift>,
 ) : (A.L_2) -> Unit {
     override fun invoke(scope: A.L_2) {
+        val rows = products.size + gifts.size + unavailableProducts.size + unavailableGifts.size
+        if (rows == 0) {
+            Log.w(SHEET_TAG, "The cart-changed sheet has no rows: all four lists are empty")
+        }
+        traceSheet {
+            "list content: products=${products.size}, gifts=${gifts.size}, " +
+                "unavailableProducts=${unavailableProducts.size}, unavailableGifts=${unavailableGifts.size}"
+        }
         scope.items(products) { cartItem(it, true, currentComposer, 0, 0) }
         scope.items(gifts) { giftItem(Modifier, it, true, currentComposer, 0, 0) }
         scope.items(unavailableProducts) { cartItem(it, false, currentComposer, 0, 0) }
@@ -44,8 +65,13 @@
     private val changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
+    override fun invoke(composer: Composer, ignored: Int) {
+        traceSheet {
+            "giftItem restart: gift=${System.identityHashCode(gift)}, available=$isAvailable, " +
+                "changed=${changed.toString(2)}, defaults=${defaults.toString(2)}"
+        }
         giftItem(modifier, gift, isAvailable, composer, K.n_2.d(changed or 1), defaults)
+    }
 }
 
 /** productRow's restart. */
@@ -54,7 +80,12 @@
     private val modifier: Modifier,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = productRow(product, modifier, composer, K.n_2.d(changed or 1))
+    override fun invoke(composer: Composer, ignored: Int) {
+        traceSheet {
+            "productRow restart: product=${System.identityHashCode(product)}, changed=${changed.toString(2)}"
+        }
+        productRow(product, modifier, composer, K.n_2.d(changed or 1))
+    }
 }
 
 /** cartItem's restart. */
@@ -65,11 +96,18 @@
     private val changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
+    override fun invoke(composer: Composer, ignored: Int) {
+        traceSheet {
+            "cartItem restart: product=${System.identityHashCode(product)}, available=$isAvailable, " +
+                "changed=${changed.toString(2)}, defaults=${defaults.toString(2)}"
+        }
         cartItem(product, isAvailable, composer, K.n_2.d(changed or 1), defaults)
+    }
 }
 
 /** The product details' delete action in the cart-changed sheet, where the delete icon is hidden. */
 object ContentWrapperLambda2 {
-    val content: () -> Unit = {}
+    val content: () -> Unit = {
+        Log.w(SHEET_TAG, "Delete was invoked in the cart-changed sheet, where the delete icon is hidden")
+    }
 }
